When the system recreates the search screen, after a rotation or after the process is reclaimed in the background, someone reading results lands back on the saved and hot keywords and has to search again. Each recreation also puts another pair of fragments on top of the ones already restored, so they pile up. The screen should come back as it was left: results for the same keyword if results were showing, the keywords otherwise, with exactly one history and one result fragment. Coming back must not count as a new search, and opening the screen fresh should behave as today.

The screen has two states, the keywords and the results, and today the only record of which one is showing is the visibility of flSearchResult and flSearchHistory. A view does not save its own visibility with the instance state, so a recreated activity starts from whatever the layout says, and nothing brings the results back. The keyword whose results are on screen is handed to resultFragment.setKeyword and then forgotten by the activity, so there is nothing to restore from either.

The second half of the problem is the fragment setup. It always calls newInstance on both fragment classes and adds them to R.id.fl_search_history and R.id.fl_search_result, whether or not the activity is being created from saved state. On a recreation the support fragment manager has already restored the fragments that were in those containers, so the new ones land beside them. The fields point at the new pair, while the restored pair stays attached and goes on living without anyone driving it.

A concrete run makes it plain. Someone searches for "cat" and rotates the device. Under the present lines the manager restores two fragments, the setup adds two more, and there are four. The results container goes back to its layout visibility, which is probably hidden, and setKeyword is never called on the new resultFragment. A second rotation saves and restores four and adds two, giving six. With the new lines the same two rotations leave two fragments, and each time setKeyword receives "cat" and the results container is made visible.

For the fragments I look in each container with findFragmentById and create a fragment only when the container is empty. The obvious alternative is to wrap the existing transaction in a check that savedInstanceState is null, but that alone leaves historyFragment and resultFragment unset after a recreation, so a lookup is needed in any case. Letting the lookup decide makes one rule serve both situations: on a fresh start both lookups return null and both fragments are added as now, and on a recreation both fields take the restored instances.

This does turn one transaction into two, one per container. They are committed back to back in the same method and run together when pending transactions are executed, and neither depends on the other, so I see no visible effect on a fresh opening. The casts are safe as long as nothing else puts a different fragment into those two containers, which is probably the case since this activity owns them.

For the state itself I keep the searched keyword in a field, set when results are shown and cleared when the keywords are shown. One nullable string then answers both questions, which side is visible and for which keyword, and it goes into the saved state under a single key. Saving a visibility flag as well would only allow the two to disagree. The key lives only in the instance bundle, so no lasting setting or stored format is involved.

I do not want to derive the keyword from the search box. The box holds what is being typed, which need not be what was searched: someone can look at results for "cat", start typing "catch", and rotate before submitting. The results should still be those for "cat", and the half-typed text belongs to the box. An EditText with an id normally restores its own text, so I leave it alone and keep the searched keyword separately.

Timing decides where the restoring happens. Doing it in onCreate, right after the lookup, is tempting, but at that point a restored fragment has generally not built its views again, and setKeyword probably touches a list or a loading view. By onPostCreate the activity has been started and the fragments have been brought up with it, so the call arrives under conditions close to those of an ordinary search. Nothing is drawn between onCreate and onPostCreate, so the keywords should not flash up first.

Restoring must not pass through search, because search calls saveKeyword before it switches the views. A recreation is not something the user asked to look up, and it has no business rewriting the saved list. So I pull the switching part out into showResult, which search calls after saving and onPostCreate calls directly. What search does for a typed or submitted keyword keeps its order: save, hide the keywords, show the results, hand over the keyword.

The way back gets the matching treatment. The body that hides the results, shows the keywords and calls updataHistory moves into showHistory, which also clears the stored keyword. Without that clearing, someone who searches "cat", goes back to the keywords and then rotates would be thrown into results they had already left. The condition in onBackPressed still tests the visibility of flSearchResult, and since a restored result sets that visibility, back from restored results leads to the keywords rather than closing the screen.

The restored result fragment may or may not keep its loaded items. Calling setKeyword again most likely loads them afresh, which costs a request but cannot leave an empty page. Whether the fragment tolerates setKeyword on an instance that already has restored content still has to be checked, though a second search in the same session already calls it repeatedly on one instance, so I expect it to. The scroll position within the results is not something I try to keep here.

Callers are not affected. IntentManager opens the screen with a plain Intent for SearchActivity, and I neither need an extra nor change how the class is started. A fresh start has a null bundle, so onPostCreate does nothing beyond its super call. If the manifest declares that the activity handles orientation itself, rotation will not trigger any of this, but a reclaimed process still will, so the work is worthwhile either way.

Tests should pin down the recreation cases. Search "cat", recreate, and check that the results container is visible, that the fragment manager holds exactly one fragment of each class, and that the saved keywords are the same as before the recreation. Search "cat", go back, recreate, and check that the keywords are showing. Search "cat", recreate, press back, and check that the screen stays open on the keywords. Recreating twice in a row is worth including, because it shows both that the fragments do not pile up and that the keyword is saved again from a restored screen.

@@ -23,13 +23,20 @@
  * (MainSearchHistoryFragment) or the results for the keyword searched (MainSearchResultFragment).
  * A keyword comes from the box or from a tapped tag (SelectKeyWordEvent), and each one searched is
  * saved first in the comma-joined list of AppInfoSPManager.
+ * When the activity is recreated, it comes back to the keywords or to the same results.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private EditText etSearch;
     private View flSearchHistory;
     private View flSearchResult;
     private MainSearchHistoryFragment historyFragment;
     private MainSearchResultFragment resultFragment;
+    /**
+     * The keyword whose results are shown, null while the keywords are shown.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,7 @@
         etSearch = findViewById(R.id.et_search);
         flSearchHistory = findViewById(R.id.fl_search_history);
         flSearchResult = findViewById(R.id.fl_search_result);
-        historyFragment = MainSearchHistoryFragment.newInstance();
-        resultFragment = MainSearchResultFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search_history, historyFragment)
-                .add(R.id.fl_search_result, resultFragment)
-                .commit();
+        attachFragments();
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +68,69 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes the fragments restored with the saved state; only an empty container gets a new one.
+     */
+    private void attachFragments() {
+        historyFragment = (MainSearchHistoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_search_history);
+        if (historyFragment == null) {
+            historyFragment = MainSearchHistoryFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_search_history, historyFragment)
+                    .commit();
+        }
+        resultFragment = (MainSearchResultFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_search_result);
+        if (resultFragment == null) {
+            resultFragment = MainSearchResultFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_search_result, resultFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the results again after a recreation. Not done in onCreate, where the restored
+     * fragments do not have their views yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                showResult(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         saveKeyword(keyword);
+        showResult(keyword);
+    }
+
+    private void showResult(String keyword) {
+        searchedKeyword = keyword;
         flSearchHistory.setVisibility(View.GONE);
         flSearchResult.setVisibility(View.VISIBLE);
         resultFragment.setKeyword(keyword);
+    }
+
+    private void showHistory() {
+        searchedKeyword = null;
+        flSearchResult.setVisibility(View.GONE);
+        flSearchHistory.setVisibility(View.VISIBLE);
+        historyFragment.updataHistory();
     }
 
     /**
@@ -108,9 +165,7 @@
     @Override
     public void onBackPressed() {
         if (flSearchResult.getVisibility() == View.VISIBLE) {
-            flSearchResult.setVisibility(View.GONE);
-            flSearchHistory.setVisibility(View.VISIBLE);
-            historyFragment.updataHistory();
+            showHistory();
         } else {
             super.onBackPressed();
         }
